Input that does not have the expected shape is handled badly when photo menus are read. A "nodes" value that is not an array is recorded as an empty list, so writing the menus back as JSON invents a "nodes" field. parseFlatBuffer also makes offset 0 the buffer root when there is no menus object, which includes a parser that has not read its first token. Such a "nodes" value should count as absent, parseFlatBuffer should accept an unstarted parser, and its root should always be a menus object, without nodes if none was found. Well-formed input must parse as before.

Two different situations get blurred here: menus that hold an empty list, and menus that hold no usable list at all. The format can already tell them apart, because field 0 is a reference, 0 means that nothing was recorded, and the serializer emits "nodes" only for a non-zero reference. The reading side is what loses the distinction, once for the "nodes" entry and once for the root of a standalone buffer.

For the entry, the present branch tests only the name. Any non-null value called "nodes" goes to parseNodes, and the comment there states the consequence: a value that is not an array still comes back as a list built from an empty collection, so some list offset is stored. Take {"nodes":"none"}. Today the slot receives the offset of an empty list, and writing the object back probably gives {"nodes":[]}, a field value that the input never contained. With the token checked as well, the string falls into the else branch, the slot stays 0, and the output is {}.

I put that check at the call and leave parseNodes alone. Its answer for a wrong type may suit other callers, and this object is the one that knows a missing list is written as 0. The else branch already calls skipChildren for unknown entries, so a wrongly typed "nodes" needs no third path. It also helps when the value is an object such as {"nodes":{"a":1}}: skipChildren moves past the whole nested value, so this parser no longer depends on whether parseNodes consumes something it cannot use. How parseNodes treats that case today would still have to be checked.

The second problem sits in parseFlatBuffer. It passes the result of parsePagePhotoMenus straight to finish, although that method documents 0 as its answer for a value that is not an object. An offset of 0 is the sign for "no object", not the position of one, so a root made from it refers to nothing that was built. What a reader then gets depends on how the buffer classes treat such a root, and I do not want to rely on that.

An unstarted parser runs into the same thing. A Jackson parser reports null from getCurrentToken until the first nextToken, and null is not a menus object. So parseFlatBuffer on a new parser over {"nodes":[]} takes the non-object route and finishes with 0, even though the document is fine. Under the new lines the parser first moves to the opening brace, the array reaches parseNodes, and the root carries the list. A parser that already stands on a token is not advanced, so callers that position it themselves keep their behaviour.

For the root, I considered returning null from parseFlatBuffer when there is no object. That would push a new case onto every caller, while an object with an empty slot is something that readers must already cope with, since {} produces exactly that. So when the offset is 0 I build a menus object with reference 0 and finish with that. Inputs such as [] or null then give the same kind of root as {}.

This means the object is built in two situations, so the three builder calls for it move into one small private method that takes the list offset. That keeps the field count and the slot number in one place. The order constraint is unaffected: the list offset is complete before the method is called, and the fallback has no list to write. Nothing about the layout changes, as there is still one field with the list in slot 0.

I deliberately keep the 0 result of parsePagePhotoMenus. The page menus parser embeds this object in its own buffer and probably stores that 0 as an absent child, so substituting an empty object there would change what it records. For the same reason the advance to the first token belongs only in the standalone entry. The embedded method expects its caller to have placed the parser on the value, and its comment should say so.

Tests should pin down the boundary between empty and absent: {"nodes":[]} still writes an empty array, while a string, a number or an object under "nodes" writes {}. An entry that follows a wrongly typed object should still be handled correctly. For parseFlatBuffer, an unstarted parser and one already on the opening brace should give equal JSON, and [], null and empty input should each give a root that serializes as {}. A direct call to parsePagePhotoMenus on [] should still return 0.

@@ -1,8 +1,10 @@
 /*
  * Converts the photo menus JSON object into a one-field flat-buffer object whose field 0 holds the
- * "nodes" list, and writes it back as JSON. parsePagePhotoMenus hands the "nodes" value to
- * NodesParser.parseNodes and skips every other entry. serializePagePhotoMenus emits "nodes"
- * through NodesParser.serializeNodes only when the stored reference is non-zero.
+ * "nodes" list, and writes it back as JSON. parsePagePhotoMenus hands a "nodes" array to
+ * NodesParser.parseNodes and skips every other entry, including a "nodes" value of another type.
+ * parseFlatBuffer always makes a menus object the root, without a list when the input has none.
+ * serializePagePhotoMenus emits "nodes" through NodesParser.serializeNodes only when the stored
+ * reference is non-zero.
  */
 package com.facebook.photos.mediafetcher.protocol;
 
@@ -18,7 +20,8 @@
 {
   /**
    * Public so that the page menus parser can build this object inside its own buffer. A value that
-   * is not an object is skipped, and 0 is returned.
+   * is not an object is skipped, and 0 is returned, so that the enclosing object can record it as
+   * absent. The parser must already stand on the value.
    */
   public static int parsePagePhotoMenus(JsonParser paramJsonParser, FlatBufferBuilder paramFlatBufferBuilder)
   {
@@ -38,27 +41,48 @@
         // A VALUE_NULL token is a scalar, so leaving it unread keeps the loop aligned; the slot
         // keeps 0.
         if ((paramJsonParser.getCurrentToken() != JsonToken.VALUE_NULL) && (str != null)) {
-          if (str.equals("nodes")) {
-            // parseNodes returns a list built from an empty collection when the value is not an
-            // array, so even a wrong type stores some list offset here.
+          // parseNodes returns a list built from an empty collection when the value is not an
+          // array. Only an array is handed over, so a wrong type is skipped like an unknown entry
+          // and does not pass for an empty list.
+          if ((str.equals("nodes")) && (paramJsonParser.getCurrentToken() == JsonToken.START_ARRAY)) {
             arrayOfInt[0] = MediaFetchQueriesParsers$MediaFetchPageMenusParser$PagePhotoMenusParser$NodesParser.parseNodes(paramJsonParser, paramFlatBufferBuilder);
           } else {
             paramJsonParser.skipChildren();
           }
         }
       }
-      paramFlatBufferBuilder.startObject(1);
-      paramFlatBufferBuilder.addReference(0, arrayOfInt[0]);
-      i = paramFlatBufferBuilder.endObject();
+      i = buildPagePhotoMenus(paramFlatBufferBuilder, arrayOfInt[0]);
     }
     return i;
   }
 
+  /**
+   * Writes the one-field object around a finished nodes list. An offset of 0 leaves the field empty.
+   */
+  private static int buildPagePhotoMenus(FlatBufferBuilder paramFlatBufferBuilder, int paramInt)
+  {
+    paramFlatBufferBuilder.startObject(1);
+    paramFlatBufferBuilder.addReference(0, paramInt);
+    return paramFlatBufferBuilder.endObject();
+  }
+
+  /**
+   * Parses the value the parser stands on, or the first value of a parser that has not started yet.
+   * The root is always a menus object; it has no nodes list when the input holds no such object.
+   */
   public static MutableFlatBuffer parseFlatBuffer(JsonParser paramJsonParser)
   {
+    if (paramJsonParser.getCurrentToken() == null) {
+      paramJsonParser.nextToken();
+    }
+    // Starts a fresh 128-byte builder and makes this object the buffer root.
     FlatBufferBuilder localFlatBufferBuilder = new FlatBufferBuilder(128);
-    // Starts a fresh 128-byte builder and makes this object the buffer root.
-    localFlatBufferBuilder.finish(parsePagePhotoMenus(paramJsonParser, localFlatBufferBuilder));
+    int i = parsePagePhotoMenus(paramJsonParser, localFlatBufferBuilder);
+    // 0 means that no object was built, so it cannot serve as the root.
+    if (i == 0) {
+      i = buildPagePhotoMenus(localFlatBufferBuilder, 0);
+    }
+    localFlatBufferBuilder.finish(i);
     return ParserHelpers.toMutableFlatBuffer(localFlatBufferBuilder);
   }
 
